The sign-up form only refuses a field when it is exactly empty. A name or school name typed as spaces gets through, and a stray leading or trailing space counts towards the contact number's length. An email with a trailing space, which keyboards often add, is rejected as invalid. Surrounding spaces in the name, email, contact number and school name should be ignored, both when checking and when sending. Passwords must stay exactly as typed.

When the sign-up button is tapped, onClick runs a chain of checks on the raw text of each field. The emptiness tests compare the text with "" and nothing more. So a name of "   " passes, and the comment above the chain says so openly. A school name of spaces passes the same way. The contact check is `length() < 10`, which counts spaces. "987654321 ", nine digits and a trailing space, has length 10 and is accepted. The email goes to EmailValidator untrimmed, so "asha@example.com " is probably rejected with "Email address not valid!" although the user typed a good address. submitRegistration then copies the same raw text into SignupPostBodyPOJO, and its comment notes that there is no trimming. Whatever padding slips past the checks reaches the server.

The cause is the same in both places: the text fields are used exactly as typed. I want to trim the name, email, contact and school name once at the start of the sign-up branch and run every check on those trimmed values. submitRegistration should send the same trimmed values, so the server gets what was checked. The passwords stay untouched in both places. Spaces can be a deliberate part of a password, and trimming one side but not the other could make a mismatch look like a match. I considered adding separate "only spaces" messages, but the existing texts such as "Name should not be empty!" already describe a blank field well. Reusing them keeps the message set unchanged, and the order of checks stays as it is.

Taking the four values into locals also removes the repeated getText().toString() calls in the conditions. That matters because the email and contact are each read twice in the chain, and both reads must see the trimmed form. The comment above the checks has to change, since it currently states that a spaces-only name passes. The comment in submitRegistration about sending fields with no trimming becomes false too and must say which fields are trimmed.

Some examples of the new behaviour. A name of "   " today passes to the email check; afterwards it shows "Name should not be empty!". "987654321 " as contact today passes the length check; afterwards it trims to nine characters and shows "Contact no. is not valid!". "asha@example.com " today is probably refused; afterwards it validates, and "asha@example.com" is what gets posted. Inputs without padding behave exactly as before: "asha@" still fails as an invalid email, "98765" still fails as an invalid contact, and "secret123" against "secret124" still reports mismatched passwords.

A test should pin down three things. Whitespace-only name and school name give their "should not be empty" messages. A padded but otherwise valid email passes. A contact made of nine digits and a space is refused. A further check could capture the posted body and assert that name, email, contact and school name arrive trimmed while a password with surrounding spaces arrives unchanged.

@@ -95,19 +95,24 @@
             finish();
         } else if (view.getId() == R.id.sign_up) {
             // Checks run top to bottom and only the first failing one shows a message, so one tap
-            // reports one problem. A name made only of spaces passes, because only the exact empty
-            // string is refused.
-            if (nameInput.getText().toString().equals("")) {
+            // reports one problem. Name, email, contact no. and school name are judged with
+            // surrounding spaces removed, so a field made only of spaces counts as empty; the
+            // passwords are judged exactly as typed.
+            String name = nameInput.getText().toString().trim();
+            String email = emailInput.getText().toString().trim();
+            String contact = contactInput.getText().toString().trim();
+            String schoolName = schoolNameInput.getText().toString().trim();
+            if (name.equals("")) {
                 Snackbar.make(coordinatorLayout, "Name should not be empty!", Snackbar.LENGTH_LONG).show();
-            } else if (emailInput.getText().toString().equals("")) {
+            } else if (email.equals("")) {
                 Snackbar.make(coordinatorLayout, "Email should not be empty!", Snackbar.LENGTH_LONG).show();
-            } else if (!EmailValidator.getInstance().isValid(emailInput.getText().toString())) {
+            } else if (!EmailValidator.getInstance().isValid(email)) {
                 Snackbar.make(coordinatorLayout, "Email address not valid!", Snackbar.LENGTH_LONG).show();
-            } else if (contactInput.getText().toString().equals("")) {
+            } else if (contact.equals("")) {
                 Snackbar.make(coordinatorLayout, "Contact no. not be empty!", Snackbar.LENGTH_LONG).show();
-            } else if (contactInput.getText().toString().length() < 10) {
+            } else if (contact.length() < 10) {
                 Snackbar.make(coordinatorLayout, "Contact no. is not valid!", Snackbar.LENGTH_LONG).show();
-            } else if (schoolNameInput.getText().toString().equals("")) {
+            } else if (schoolName.equals("")) {
                 Snackbar.make(coordinatorLayout, "School name should not be empty!", Snackbar.LENGTH_LONG).show();
             } else if (passwordInput.getText().toString().equals("")) {
                 Snackbar.make(coordinatorLayout, "Password should not be empty!", Snackbar.LENGTH_LONG).show();
@@ -164,13 +169,14 @@
         // year, month and day joined by dashes, in plain digits whatever the device's locale.
         String subscriptionStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
 
-        // userType is fixed to "client"; the other fields are sent exactly as typed, with no
-        // trimming.
+        // userType is fixed to "client"; name, email, contact no. and school name are sent with
+        // surrounding spaces removed, matching what onClick checked, while the password is sent
+        // exactly as typed.
         SignupPostBodyPOJO body = new SignupPostBodyPOJO();
-        body.setName(nameInput.getText().toString());
-        body.setEmail(emailInput.getText().toString());
-        body.setContactNo(contactInput.getText().toString());
-        body.setSchoolName(schoolNameInput.getText().toString());
+        body.setName(nameInput.getText().toString().trim());
+        body.setEmail(emailInput.getText().toString().trim());
+        body.setContactNo(contactInput.getText().toString().trim());
+        body.setSchoolName(schoolNameInput.getText().toString().trim());
         body.setPassword(passwordInput.getText().toString());
         body.setUserType("client");
         body.setSubscriptionStartDate(subscriptionStartDate);
